The row binding in the node-payment list repeats itself. The order number is set twice. The driver logo can be loaded once and then loaded again, or overridden, within a single bind. The gray-or-theme background choice is written out separately for the first and second car. The public selection helpers each repeat the same walk over the list to filter selected items. Clean this up so each rule is written once and the logo decision is made in one place. What every row shows, and what every helper returns, must stay exactly as it is today.

Today `convert` sets `tv_order_item_sn` as its first statement, and the long chained `setText` call further down sets it again with the same value. The first call does nothing the second does not, so it can go. The chain still sets the text on every bind.

The driver logo is handled in two separate blocks. First, any non-empty `getDriverLogo()` is loaded through `Glide.with(mContext)` with a circle crop. Then, if `getAuthStatusDTO()` is non-null, a second block decides again. A driver auth status other than 2 loads a fixed remote image through `Glide.with(ivDriverLogo)` and `GlideUtil.getCircleOption()`. Status 2 loads the same logo a second time, with the identical circle-crop call. With status 2 and no logo, it clears the view and shows `ic_default_head_avatar`. With auth data present, the first load is therefore either repeated word for word or immediately replaced. The reader has to merge both blocks mentally to know what ends up on screen.

I want to fold this into one if/else-if chain, evaluated once per bind.
- The first branch covers auth data present with a driver status other than 2, and loads the fixed image.
- The second branch covers a non-empty logo, and loads that logo.
- The third branch covers auth data present with no logo, and clears the view to the default avatar.
- With no auth data and an empty logo, nothing happens, as today. Today the first block skips the load and the auth block is never entered.

Checking each case against the old code:
- No auth data, logo "a.png": both versions make one load of a.png.
- Auth with status 2, logo "a.png": today loads a.png twice, the new code once.
- Auth with status 2, empty logo: both clear and show the default avatar.
- Auth with status 0, logo "a.png": today starts a load of a.png and then starts the fixed image load into the same view. Glide tracks one request per view target, so the later request probably cancels the earlier one and the fixed image is what shows. The new code goes straight to the fixed image.
- Auth with status 0, empty logo: both load only the fixed image.

I keep `Glide.with(ivDriverLogo)` for the fixed image and `Glide.with(mContext)` for the logo and the clear, exactly as they stand, so the request managers involved do not change. I also thought about a small private method for the circle-crop logo load. Once the two copies collapse into one branch it would have a single caller, so I leave that line inline.

The car backgrounds follow one rule written twice. A status other than 1 gets `bg_car_gray_number`, anything else `bg_theme_theme_2round`. This applies to `getCarAuthStatus()` on `ll_car` and to `getSecondCarAuthStatus()` on `ll_second_car`. A private method taking the status and returning the drawable id states the rule once. Both call sites become a single `setBackgroundResource` call.

The parameter is an `int`. The getters are already compared with `!= 1` in place, so they are numeric. If they are boxed, unboxing happens at the call instead of at the comparison, with the same null behaviour as now. The second-car block keeps its condition on `getSecondCarNumber() != null`, its `VISIBLE`/`GONE` switch and its number text. The only thing that moves out of the auth block is the logo handling. The comment above the block stops claiming it overrides the logo, since that is no longer where the logo is decided.

The selection helpers repeat one loop five times. `isSelectedAll()`, `selectOrderItemIds`, `loadingOilPayMap`, `selectOrders` and `countActualMountPaidAll` each iterate `settlementOrderItemBeans` and test `isSelected()`. A private method returning the selected beans in list order lets each helper work only on what it cares about. The id list, the oil map with its "0" substitute for a null amount, the pay-amount map with no substitute, and the BigDecimal sum all keep their exact bodies, minus the filter.

Order is preserved because the new method walks the constructor list front to back. That keeps the id list in list order. In both maps it also keeps "later item wins" for a repeated id.

The private `isSelectedAll()` becomes a size comparison: selected count equals list size. Every item counts in both totals, including any bean that occurs twice in the list, so a full selection still gives equal sizes and any unselected entry makes the selected count smaller. An empty list gives 0 == 0, which is true, matching today's loop that returns true when nothing fails. Take three items where one was just unchecked: 2 != 3 gives false, which is what the existing comment in the click handler describes. I update the comment inside `isSelectedAll()` so it explains the empty case in terms of the size comparison.

I considered letting each helper take a callback or writing a generic collector. Java 8 lambdas are already used in this file for click listeners, but a plain list of selected beans is simpler. It also fits the straightforward loop style of the rest of the class.

The constructor list is still the single source that the helpers read, so the header note about it holding the same beans the adapter displays stays true. The public signatures (`isSelectedAll(boolean)`, `selectOrderItemIds`, `loadingOilPayMap`, `selectOrders`, `countActualMountPaidAll`) and the listener interface do not change.

Tests worth writing cover a list of three beans with ids 1, 2, 3. Select 1 and 3, give bean 3 a null oil amount and unpaid values 10.5 and 4.25. Then check four results:
- `selectOrderItemIds` gives [1, 3].
- `loadingOilPayMap` maps 3 to "0".
- `selectOrders` maps 3 to its raw pay amount, even when that is null.
- `countActualMountPaidAll` gives 14.75.

With nothing selected, the sum should be 0.0 and both maps empty. For binding, a test should cover each auth combination from the list above and assert the final logo source. It should also check the background ids for car statuses 1 and 2.

@@ -54,59 +54,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SettlementOrderItemBean item) {
-        helper.setText(R.id.tv_order_item_sn, item.getOrderItemSn());
         // The checkbox image follows the selected flag on every bind, so redrawing a row is enough
         // to show a toggle.
         helper.setImageDrawable(R.id.iv_checked, ResourcesUtil.getDrawable(item.isSelected() ? R.drawable.icon_checked : R.drawable.icon_unchecked));
-        if (StringUtils.isNotEmpty(item.getDriverLogo())) {
-            ImageView imageView = helper.getView(R.id.iv_driver_logo);
-            Glide.with(mContext).load(item.getDriverLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
-        }
-
-        // When auth data is present it overrides the logo and sets both car backgrounds and the
-        // second-car block.
+
+        // A driver auth status other than 2 replaces the logo with a fixed remote image. Otherwise
+        // the driver's own logo is shown when set; with auth data but no logo any pending load is
+        // cleared and the default avatar shown, while without auth data the view is left as is.
+        ImageView ivDriverLogo = helper.getView(R.id.iv_driver_logo);
+        if (item.getAuthStatusDTO() != null && item.getAuthStatusDTO().getDriverAuthStatus() != 2) {
+            Glide.with(ivDriverLogo)
+                    .load("https://assets.example/upload/image/f38544dbc62b0fb30ed1217b89de89d0.png")
+                    .apply(GlideUtil.getCircleOption())
+                    .into(ivDriverLogo);
+        } else if (StringUtils.isNotEmpty(item.getDriverLogo())) {
+            Glide.with(mContext).load(item.getDriverLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivDriverLogo);
+        } else if (item.getAuthStatusDTO() != null) {
+            Glide.with(mContext).clear(ivDriverLogo);
+            ivDriverLogo.setImageResource(R.drawable.ic_default_head_avatar);
+        }
+
+        // When auth data is present it sets both car backgrounds and the second-car block.
         if (item.getAuthStatusDTO() != null){
-            ImageView ivDriverLogo = helper.getView(R.id.iv_driver_logo);
-            // A driver auth status other than 2 replaces the logo with a fixed remote image.
-            // Status 2 shows the driver's own logo, or clears any pending load and falls back to
-            // the default avatar when none is set.
-            if (item.getAuthStatusDTO().getDriverAuthStatus()!=2){
-                Glide.with(ivDriverLogo)
-                        .load("https://assets.example/upload/image/f38544dbc62b0fb30ed1217b89de89d0.png")
-                        .apply(GlideUtil.getCircleOption())
-                        .into(ivDriverLogo);
-            }else {
-                if (StringUtils.isNotEmpty(item.getDriverLogo())) {
-                    Glide.with(mContext).load(item.getDriverLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivDriverLogo);
-                } else {
-                    Glide.with(mContext).clear(ivDriverLogo);
-                    ivDriverLogo.setImageResource(R.drawable.ic_default_head_avatar);
-                }
-            }
-
-            // Car auth status 1 gets the theme background and any other value the gray one; the
-            // second car follows the same rule with its own status.
-            if (item.getAuthStatusDTO().getCarAuthStatus()!=1){
-                helper.getView(R.id.ll_car).setBackgroundResource(R.drawable.bg_car_gray_number);
-            }else {
-                helper.getView(R.id.ll_car).setBackgroundResource(R.drawable.bg_theme_theme_2round);
-            }
+            helper.getView(R.id.ll_car).setBackgroundResource(carBackground(item.getAuthStatusDTO().getCarAuthStatus()));
 
             LinearLayout llSecondCar = helper.getView(R.id.ll_second_car);
             // The second-car block appears only when a second plate number exists.
             if (item.getAuthStatusDTO().getSecondCarNumber()!=null){
                 // 有第二个车辆
                 llSecondCar.setVisibility(View.VISIBLE);
-                if (item.getAuthStatusDTO().getSecondCarAuthStatus()!=1){
-                    llSecondCar.setBackgroundResource(R.drawable.bg_car_gray_number);
-                }else {
-                    llSecondCar.setBackgroundResource(R.drawable.bg_theme_theme_2round);
-                }
+                llSecondCar.setBackgroundResource(carBackground(item.getAuthStatusDTO().getSecondCarAuthStatus()));
                 helper.setText(R.id.tv_second_car_number,item.getAuthStatusDTO().getSecondCarNumber());
             }else {
                 llSecondCar.setVisibility(View.GONE);
             }
-
         }
 
         helper.setText(R.id.tv_order_item_sn, item.getOrderItemSn())
@@ -137,6 +118,14 @@
     }
 
     /**
+     * Car auth status 1 gets the theme background and any other value the gray one; both the
+     * first and the second car use this rule with their own status.
+     */
+    private int carBackground(int carAuthStatus) {
+        return carAuthStatus != 1 ? R.drawable.bg_car_gray_number : R.drawable.bg_theme_theme_2round;
+    }
+
+    /**
      * Sets every item in the constructor list to the same flag and redraws all rows; the listener
      * is not called.
      */
@@ -152,13 +141,21 @@
      * 等于true时将改变CheckBox的状态为选中
      */
     private boolean isSelectedAll() {
-        // Returns true for an empty list, since no item fails the check.
+        // Returns true for an empty list, since zero selected items match zero items.
+        return selectedItems().size() == settlementOrderItemBeans.size();
+    }
+
+    /**
+     * Selected items of the constructor list, in list order.
+     */
+    private List<SettlementOrderItemBean> selectedItems() {
+        List<SettlementOrderItemBean> selected = new ArrayList<>();
         for (SettlementOrderItemBean item : settlementOrderItemBeans) {
-            if (!item.isSelected()) {
-                return false;
+            if (item.isSelected()) {
+                selected.add(item);
             }
         }
-        return true;
+        return selected;
     }
 
 
@@ -168,10 +165,8 @@
      */
     public List<Long> selectOrderItemIds() {
         List<Long> ids = new ArrayList<>();
-        for (SettlementOrderItemBean item : settlementOrderItemBeans) {
-            if (item.isSelected()) {
-                ids.add(item.getId());
-            }
+        for (SettlementOrderItemBean item : selectedItems()) {
+            ids.add(item.getId());
         }
         return ids;
     }
@@ -185,11 +180,9 @@
         // amount is null; a repeated id keeps the later item's value.
         Map<Object, Object> stringObjectMap = new HashMap<>();
         Object currentOrderOilAmount;
-        for (SettlementOrderItemBean item : settlementOrderItemBeans) {
-            if (item.isSelected()) {
-                currentOrderOilAmount = null == item.getCurrentOrderOilAmount() ? "0" : item.getCurrentOrderOilAmount();
-                stringObjectMap.put(item.getId(), currentOrderOilAmount);
-            }
+        for (SettlementOrderItemBean item : selectedItems()) {
+            currentOrderOilAmount = null == item.getCurrentOrderOilAmount() ? "0" : item.getCurrentOrderOilAmount();
+            stringObjectMap.put(item.getId(), currentOrderOilAmount);
         }
         return stringObjectMap;
     }
@@ -200,10 +193,8 @@
      */
     public Map<Object, Object> selectOrders() {
         Map<Object, Object> stringObjectMap = new HashMap<>();
-        for (SettlementOrderItemBean item : settlementOrderItemBeans) {
-            if (item.isSelected()) {
-                stringObjectMap.put(item.getId(), item.getPayAmount());
-            }
+        for (SettlementOrderItemBean item : selectedItems()) {
+            stringObjectMap.put(item.getId(), item.getPayAmount());
         }
         return stringObjectMap;
     }
@@ -214,10 +205,8 @@
      */
     public double countActualMountPaidAll() {
         BigDecimal actualMountPaidAll = BigDecimal.ZERO;
-        for (SettlementOrderItemBean MatterOrderBean : settlementOrderItemBeans) {
-            if (MatterOrderBean.isSelected()) {
-                actualMountPaidAll = actualMountPaidAll.add(BigDecimal.valueOf(MatterOrderBean.getUnpaid()));
-            }
+        for (SettlementOrderItemBean item : selectedItems()) {
+            actualMountPaidAll = actualMountPaidAll.add(BigDecimal.valueOf(item.getUnpaid()));
         }
         return actualMountPaidAll.doubleValue();
     }
